When a receipt already has a stored level-one scan and the level-two scan fails, starting a level-two scan returns only the error, so the usable level-one data is lost to the caller. Let callers opt in to receiving the stored level-one scan in that case, together with the error that stopped the upgrade. Callers that do not opt in must see no difference.

startLevelTwoScan reads the stored scan with getScanReceiptQuery. If that scan is null or its scanLevel is SCAN_LEVEL_ONE, it returns whatever createLevelTwoScan returns. The two conditions share one branch, although they differ in an important way: in the second, the function already holds a usable scan in scannedReceipt. When the level-two attempt ends in ScanReceiptResult.Error, that local value is dropped and the caller gets only a navigationKey. A screen that could have shown level-one data then has nothing but an error to work with.

I add a keepLevelOneOnError parameter to startLevelTwoScan, defaulting to false, and handle the fallback there, because this is where the earlier scan is in hand. Putting the fallback into createLevelTwoScan would be wrong: LiveSplitsHandlingActivity calls that function directly, and its name promises a level-two scan. Making the fallback unconditional would also change what AddExpenseRootFragment gets from startLevelTwoScan(it), where an error would silently become a result. With the default, that call compiles as it stands and still gets the error.

The caller also has to learn that the upgrade failed, otherwise a level-one result would look like success. I could leave callers to inspect the scan level, but that would lose the navigation key. A new subclass of the sealed ScanReceiptResult could break any exhaustive when over it. So ScanResult gets an optional upgradeError, which is null unless the fallback is used. It comes second and has a default, so constructing ScanResult with only a ScannedReceipt, as the reuse path does, keeps working.

Take key "r1" with a stored level-one scan and a level-two attempt that returns Error(k). Today startLevelTwoScan("r1") returns Error(k), and it still does after the change. With keepLevelOneOnError = true it returns a ScanResult whose scannedReceipt has uploadKey "r1" and the stored level-one data, and whose upgradeError is k. If nothing is stored for "r1", the same failure gives Error(k) even with the option on, because there is nothing to fall back to. If the attempt succeeds, its result is returned untouched and upgradeError is null. A stored scan at another level never enters this branch, so the option has no effect on it.

The fallback uses the value read before the attempt instead of querying again. A failed level-two command probably leaves the stored scan alone, but that still has to be checked, and using the earlier value means the result does not depend on it. Exceptions, including coroutine cancellation, are not caught here and keep propagating. Tests should pin down the failed upgrade with the option off and on, the failure with no stored scan and the option on, and a successful upgrade with the option on. The failed upgrade with the option on should check both the level-one data and the exact navigation key, since losing either one defeats the purpose.

@@ -34,7 +34,14 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     sealed class ScanReceiptResult {
-        data class ScanResult(val scannedReceipt: ScannedReceipt): ScanReceiptResult()
+        /**
+         * upgradeError is set only when a level-two scan failed and the stored level-one scan is
+         * returned in its place; it is null for every other result.
+         */
+        data class ScanResult(
+            val scannedReceipt: ScannedReceipt,
+            val upgradeError: ShowErrorNavigationKey? = null
+        ): ScanReceiptResult()
         data class Error(val navigationKey: ShowErrorNavigationKey): ScanReceiptResult()
     }
 
@@ -44,12 +51,31 @@
         _isLoading.value = loadingStarted
     }
 
-    suspend fun startLevelTwoScan(key: String): ScanReceiptResult {
+    /**
+     * With keepLevelOneOnError set, a failed level-two scan returns the stored level-one scan, if
+     * there is one, and carries the failure in upgradeError. Otherwise the error is returned.
+     */
+    suspend fun startLevelTwoScan(
+        key: String,
+        keepLevelOneOnError: Boolean = false
+    ): ScanReceiptResult {
         val scannedReceipt = getScanReceiptQuery(key)
         // A missing scan or a level-one scan starts a fresh level-two scan; any other stored
         // level, such as level two, is returned without calling the command.
         if (scannedReceipt == null || scannedReceipt.scanLevel == ReceiptScanLevel.SCAN_LEVEL_ONE) {
-            return createLevelTwoScan(key)
+            val result = createLevelTwoScan(key)
+            // The stored scan was read before the attempt, so it does not depend on what the
+            // failed attempt left in the store.
+            if (keepLevelOneOnError && scannedReceipt != null && result is ScanReceiptResult.Error) {
+                return ScanReceiptResult.ScanResult(
+                    scannedReceipt = ScannedReceipt(
+                        uploadKey = key,
+                        scanResultData = scannedReceipt
+                    ),
+                    upgradeError = result.navigationKey
+                )
+            }
+            return result
         }
         return ScanReceiptResult.ScanResult(ScannedReceipt(
             uploadKey = key,
